The scope item tests for optional fields claim that values such as assigned units and revised hours cannot be edited, but every test sends the value on a scope item that has never been saved. Nothing checks the same fields on an item that already exists. The final check also only looks for the absence of a value, so a save that stores no item at all would look like success. Please cover editing an already saved item for all twelve fields, and make every test fail unless the scope item is really there when the field is checked.

The test names say "cannot edit", but the class comment describes something narrower: each test builds a base scope item RO, sets exactly one field on it, sends it through updateScopeItems and save, and reads the PBS's scope items back. The RO is fresh each time, so the value travels with the request that brings the item into being. That is a useful case, but it is creation with a forbidden value, not an edit.

The edit case matters because the server may well treat the two differently. A field can be dropped when a new item is first written and still be copied across when an existing row is updated. If that happened to baseline units or approved changed hours, a client could overwrite a figure it must not control, and none of the present tests would notice.

The second weakness is in the assertion. Every test ends with AssertUtils.doesNotContain over whatever readScopeItemsByPbs returns. A check for absence is satisfied by emptiness, so if the update silently stores nothing, the list is empty and the check most likely passes. The only hint about this is a comment in the assigned units test, which says only that test's item is "normally" there. Nothing enforces it.

Take assigned units sent as 4. In the good case, the read returns one item whose assigned units are not 4 and the test passes, as it should. If the save drops the item, the read returns nothing, no element carries a 4, and the test still passes as far as I can tell from how the assertion is named and used. With the new check the second situation stops at assertEquals, which expects 1 and gets 0, with the message "Scope items stored under the PBS". The good case continues to the same field comparison as before.

I want that count in a single place, so one helper reads the PBS's items, asserts there is exactly one, and returns the list. A second helper hands the list to AssertUtils.doesNotContain with the field in question. The existing tests keep their own update and save and call that second helper at the end, so the comparison they make today stays and gains a precondition.

Exactly one is better than at least one. The per-test cleanup is there to keep items from one test out of the next, and each test works with a single item. For the edit case the exact count earns more: if updating a saved item created a second one by mistake, the read would return two and the test would fail. A mere non-empty check would let that through, and the untouched first item could hide what happened.

For the edit case itself, I save a plain base item with no optional field set, read it back, and use the RO that comes from that read. It is tempting to keep the RO that was sent and simply send it again, but that object may not carry the identity the server assigned, so a second update could mean another creation. The RO from the read represents the stored item, which is what a client would edit.

A second example is revised hours. Today an Hour of 2.0 is only sent along with a new item. In the new test the item is saved first without it, read back, given 2.0 and updated. After the save there must still be one item, and it must not hold 2.0 in REVISED_HOURS. If the server accepted the value on update, the read would contain 2.0 and doesNotContain would fail, which is exactly the regression nobody would see now.

I give each field its own test method instead of folding the edit step into the existing test. When the creation case fails for a field, the edit case still runs and reports separately, and the method name tells which path broke. The alternative of one test that sets all twelve fields at once is shorter, but a failure would stop at the first bad field and say nothing about the rest. It would also stray from the one-field-per-test rule that the class comment sets out.

A loop over ScopeItemOptionalFields is not a good fit either. The fields have different setters and two value types, Quantity and Hour, so a loop would need a switch that is longer than the tests it replaces. I also do not know that the enum holds only fields of this kind. Spelling out twelve short methods keeps the setter and the constant next to each other, where a mismatch is easy to spot.

The new tests use 4 for most of the unit fields, 2 for approved changed and revised units, and 2.0 for the hour fields. What matters is that they are nonzero and that a freshly saved base item is unlikely to hold them already. If a base item did come back with such a value, the check would fail loudly and not pass by accident, so the risk is on the safe side.

Some assumptions rest on code elsewhere. I treat the result of readScopeItemsByPbs as a List of ScopeItemRO, which is very probably right given that it is compared against such an RO, but it has to compile to be certain. I also expect an update of a saved item with one of these values to be ignored and not rejected with an exception, since that is how the creation tests treat it. And each read presumably builds new objects, so changing the RO I hold does not alter what the later read returns. A first run against a server should settle all three.

The comments need to follow. The class comment says each test builds a base RO and sets one field, which no longer describes the edit tests, so it has to mention both forms and the count. The comment over the first test calls its flow the pattern for every test below, which also stops being true. The remark about only one item normally being present moves to the helper that now insists on it. The only new import is org.junit.Assert, from the library the class already uses for its annotations.

What the tests should pin down, then, is this for each of the twelve fields: a value sent with a new item is not stored although the item is, and a value sent on a saved item is not stored and the item is neither lost nor duplicated. No existing check is loosened. The cost is an extra save and read in each edit test, which is acceptable for an integration suite that already does a round trip per case.

@@ -1,11 +1,12 @@
 /*
  * Integration tests checking that a set of scope item fields cannot be changed through a scope
  * item update. Class setup creates one project, a project context for it, and one PBS in that
- * project, then reads the PBS back as a REST resource object. Each test builds a base scope item
- * RO on that PBS and sets exactly one field to a nonzero value. It then sends the RO through
- * updateScopeItems and save, reads the PBS's scope items back, and passes them with that field to
- * AssertUtils.doesNotContain. Scope items are deleted after every test, and the PBS and project
- * after the class.
+ * project, then reads the PBS back as a REST resource object. Each field has two tests, and each
+ * test sets exactly that field to a nonzero value: one on a new base scope item RO, the other on
+ * an item that was saved without it and read back. The RO then goes through updateScopeItems and
+ * save. The PBS must hold exactly one scope item afterwards, and the items read back are passed
+ * with that field to AssertUtils.doesNotContain. Scope items are deleted after every test, and the
+ * PBS and project after the class.
  */
 package com.oracle.pgbu.intgtest.testcases.scope.si;
 
@@ -29,6 +30,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -91,8 +93,57 @@
     }
 
     /**
-     * Pattern shared by every test below: build an item, set one field to 4 units, update, save,
-     * then check that field was not stored as sent.
+     * Reads all items under the PBS. Since cleanUpSi runs after each test, only the item of the
+     * running test may be there; an empty result would let any check for absence pass.
+     */
+    private List<ScopeItemResource.ScopeItemRO> readStoredScopeItem() throws Exception {
+
+        List<ScopeItemResource.ScopeItemRO> storedSis = readScopeItemsByPbs(m_proj1Pbs1);
+        Assert.assertEquals("Scope items stored under the PBS", 1, storedSis.size());
+        return storedSis;
+
+    }
+
+    /**
+     * Saves a base scope item with no optional field set and returns it as read back, so that a
+     * following update edits an existing item.
+     */
+    private ScopeItemResource.ScopeItemRO createStoredScopeItem() throws Exception {
+
+        logger.info("Verify creating Scope Items");
+
+        updateScopeItems(ScopeROHelper.createBaseScopeItemRO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(5),
+                                                             DATA_PREFIX + StringGen.generate(5), m_pbs1,
+                                                             m_proj1));
+        save();
+
+        return readStoredScopeItem().get(0);
+
+    }
+
+    /**
+     * Checks that the item is stored, but without the value that sentSi holds in the given field.
+     */
+    private void assertFieldNotStored(ScopeItemResource.ScopeItemRO sentSi,
+                                      ScopeItemOptionalFields field) throws Exception {
+
+        AssertUtils.doesNotContain(sentSi, readStoredScopeItem(), this, field);
+
+    }
+
+    private void updateAndAssertNotStored(ScopeItemResource.ScopeItemRO editedSi,
+                                          ScopeItemOptionalFields field) throws Exception {
+
+        updateScopeItems(editedSi);
+        save();
+
+        assertFieldNotStored(editedSi, field);
+
+    }
+
+    /**
+     * Pattern for a new item: build it, set one field to 4 units, update, save, then check that
+     * field was not stored as sent. The OfStoredItem tests set the field on a saved item instead.
      */
     @UnitTestConvertable(false)
     @Test
@@ -111,10 +162,18 @@
         // edit held in the RO.
         save();
 
-        // Reads all items under the PBS; since cleanUpSi runs after each test, only this test's
-        // item is normally there. The enum limits the check to the assigned units field.
-        AssertUtils.doesNotContain(pbs1Si1, readScopeItemsByPbs(m_proj1Pbs1), this,
-                                   ScopeItemOptionalFields.ASSIGNED_UNITS);
+        // The enum limits the check to the assigned units field.
+        assertFieldNotStored(pbs1Si1, ScopeItemOptionalFields.ASSIGNED_UNITS);
+
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyCannotEditAssignedUnitsOfStoredItem() throws Exception {
+
+        ScopeItemResource.ScopeItemRO storedSi = createStoredScopeItem();
+        storedSi.setAssignedUnits(new Quantity(4));
+        updateAndAssertNotStored(storedSi, ScopeItemOptionalFields.ASSIGNED_UNITS);
 
     }
 
@@ -132,8 +191,17 @@
         updateScopeItems(pbs1Si1);
         save();
 
-        AssertUtils.doesNotContain(pbs1Si1, readScopeItemsByPbs(m_proj1Pbs1), this,
-                                   ScopeItemOptionalFields.UNASSIGNED_UNITS);
+        assertFieldNotStored(pbs1Si1, ScopeItemOptionalFields.UNASSIGNED_UNITS);
+
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyCannotEditUnAssignedUnitsOfStoredItem() throws Exception {
+
+        ScopeItemResource.ScopeItemRO storedSi = createStoredScopeItem();
+        storedSi.setUnAssignedUnits(new Quantity(4));
+        updateAndAssertNotStored(storedSi, ScopeItemOptionalFields.UNASSIGNED_UNITS);
 
     }
 
@@ -151,8 +219,17 @@
         updateScopeItems(pbs1Si1);
         save();
 
-        AssertUtils.doesNotContain(pbs1Si1, readScopeItemsByPbs(m_proj1Pbs1), this,
-                                   ScopeItemOptionalFields.PENDING_CHANGED_UNITS);
+        assertFieldNotStored(pbs1Si1, ScopeItemOptionalFields.PENDING_CHANGED_UNITS);
+
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyCannotEditPendingChangedUnitsOfStoredItem() throws Exception {
+
+        ScopeItemResource.ScopeItemRO storedSi = createStoredScopeItem();
+        storedSi.setPendingChangedUnits(new Quantity(4));
+        updateAndAssertNotStored(storedSi, ScopeItemOptionalFields.PENDING_CHANGED_UNITS);
 
     }
 
@@ -170,8 +247,17 @@
         updateScopeItems(pbs1Si1);
         save();
 
-        AssertUtils.doesNotContain(pbs1Si1, readScopeItemsByPbs(m_proj1Pbs1), this,
-                                   ScopeItemOptionalFields.BASELINE_UNITS);
+        assertFieldNotStored(pbs1Si1, ScopeItemOptionalFields.BASELINE_UNITS);
+
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyCannotEditBaselineUnitsOfStoredItem() throws Exception {
+
+        ScopeItemResource.ScopeItemRO storedSi = createStoredScopeItem();
+        storedSi.setBaselineUnits(new Quantity(4));
+        updateAndAssertNotStored(storedSi, ScopeItemOptionalFields.BASELINE_UNITS);
 
     }
 
@@ -191,8 +277,17 @@
         updateScopeItems(pbs1Si1);
         save();
 
-        AssertUtils.doesNotContain(pbs1Si1, readScopeItemsByPbs(m_proj1Pbs1), this,
-                                   ScopeItemOptionalFields.UNASSIGNED_HOURS);
+        assertFieldNotStored(pbs1Si1, ScopeItemOptionalFields.UNASSIGNED_HOURS);
+
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyCannotEditUnAssignedHoursOfStoredItem() throws Exception {
+
+        ScopeItemResource.ScopeItemRO storedSi = createStoredScopeItem();
+        storedSi.setUnAssignedHours(new Hour(2.0d));
+        updateAndAssertNotStored(storedSi, ScopeItemOptionalFields.UNASSIGNED_HOURS);
 
     }
 
@@ -210,8 +305,17 @@
         updateScopeItems(pbs1Si1);
         save();
 
-        AssertUtils.doesNotContain(pbs1Si1, readScopeItemsByPbs(m_proj1Pbs1), this,
-                                   ScopeItemOptionalFields.ASSIGNED_HOURS);
+        assertFieldNotStored(pbs1Si1, ScopeItemOptionalFields.ASSIGNED_HOURS);
+
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyCannotEditAssignedHoursOfStoredItem() throws Exception {
+
+        ScopeItemResource.ScopeItemRO storedSi = createStoredScopeItem();
+        storedSi.setAssignedHours(new Hour(2.0d));
+        updateAndAssertNotStored(storedSi, ScopeItemOptionalFields.ASSIGNED_HOURS);
 
     }
 
@@ -230,8 +334,17 @@
         updateScopeItems(pbs1Si1);
         save();
 
-        AssertUtils.doesNotContain(pbs1Si1, readScopeItemsByPbs(m_proj1Pbs1), this,
-                                   ScopeItemOptionalFields.APPROVED_CHANGED_UNITS);
+        assertFieldNotStored(pbs1Si1, ScopeItemOptionalFields.APPROVED_CHANGED_UNITS);
+
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyCannotEditApprovedChangedUnitsOfStoredItem() throws Exception {
+
+        ScopeItemResource.ScopeItemRO storedSi = createStoredScopeItem();
+        storedSi.setApprovedChangedUnits(new Quantity(2));
+        updateAndAssertNotStored(storedSi, ScopeItemOptionalFields.APPROVED_CHANGED_UNITS);
 
     }
 
@@ -249,8 +362,17 @@
         updateScopeItems(pbs1Si1);
         save();
 
-        AssertUtils.doesNotContain(pbs1Si1, readScopeItemsByPbs(m_proj1Pbs1), this,
-                                   ScopeItemOptionalFields.BASELINE_HOURS);
+        assertFieldNotStored(pbs1Si1, ScopeItemOptionalFields.BASELINE_HOURS);
+
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyCannotEditBaselineHoursOfStoredItem() throws Exception {
+
+        ScopeItemResource.ScopeItemRO storedSi = createStoredScopeItem();
+        storedSi.setBaselineHours(new Hour(2.0d));
+        updateAndAssertNotStored(storedSi, ScopeItemOptionalFields.BASELINE_HOURS);
 
     }
 
@@ -268,8 +390,17 @@
         updateScopeItems(pbs1Si1);
         save();
 
-        AssertUtils.doesNotContain(pbs1Si1, readScopeItemsByPbs(m_proj1Pbs1), this,
-                                   ScopeItemOptionalFields.PENDING_CHANGED_HOURS);
+        assertFieldNotStored(pbs1Si1, ScopeItemOptionalFields.PENDING_CHANGED_HOURS);
+
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyCannotEditPendingChangedHoursOfStoredItem() throws Exception {
+
+        ScopeItemResource.ScopeItemRO storedSi = createStoredScopeItem();
+        storedSi.setPendingChangedHours(new Hour(2.0d));
+        updateAndAssertNotStored(storedSi, ScopeItemOptionalFields.PENDING_CHANGED_HOURS);
 
     }
 
@@ -287,8 +418,17 @@
         updateScopeItems(pbs1Si1);
         save();
 
-        AssertUtils.doesNotContain(pbs1Si1, readScopeItemsByPbs(m_proj1Pbs1), this,
-                                   ScopeItemOptionalFields.APPROVED_CHANGED_HOURS);
+        assertFieldNotStored(pbs1Si1, ScopeItemOptionalFields.APPROVED_CHANGED_HOURS);
+
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyCannotEditApprovedChangedHoursOfStoredItem() throws Exception {
+
+        ScopeItemResource.ScopeItemRO storedSi = createStoredScopeItem();
+        storedSi.setApprovedChangedHours(new Hour(2.0d));
+        updateAndAssertNotStored(storedSi, ScopeItemOptionalFields.APPROVED_CHANGED_HOURS);
 
     }
 
@@ -306,8 +446,17 @@
         updateScopeItems(pbs1Si1);
         save();
 
-        AssertUtils.doesNotContain(pbs1Si1, readScopeItemsByPbs(m_proj1Pbs1), this,
-                                   ScopeItemOptionalFields.REVISED_HOURS);
+        assertFieldNotStored(pbs1Si1, ScopeItemOptionalFields.REVISED_HOURS);
+
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyCannotEditRevisedHoursOfStoredItem() throws Exception {
+
+        ScopeItemResource.ScopeItemRO storedSi = createStoredScopeItem();
+        storedSi.setRevisedHours(new Hour(2.0d));
+        updateAndAssertNotStored(storedSi, ScopeItemOptionalFields.REVISED_HOURS);
 
     }
 
@@ -325,8 +474,17 @@
         updateScopeItems(pbs1Si1);
         save();
 
-        AssertUtils.doesNotContain(pbs1Si1, readScopeItemsByPbs(m_proj1Pbs1), this,
-                                   ScopeItemOptionalFields.REVISED_UNITS);
+        assertFieldNotStored(pbs1Si1, ScopeItemOptionalFields.REVISED_UNITS);
+
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyCannotEditRevisedUnitsOfStoredItem() throws Exception {
+
+        ScopeItemResource.ScopeItemRO storedSi = createStoredScopeItem();
+        storedSi.setRevisedUnits(new Quantity(2));
+        updateAndAssertNotStored(storedSi, ScopeItemOptionalFields.REVISED_UNITS);
 
     }
 
